The launch page request always sends whatever width and height the caller supplies. A caller that does not know the screen size ends up sending zeros, and the server cannot pick a fitting start image. `HomeApiImpl` already accepts a `Context` but never uses it.

When a width or height of zero or less is given and a context is available, the request should carry the device's real screen size instead, measured as for a portrait screen, since start pages are shown upright. Positive sizes from the caller must still be sent exactly as given, and without a context nothing changes.

Today `getLaunchInfo` builds its `RequestParams` from four values. It puts `id`, a fixed `device` of 1, and then `width` and `height` straight from its arguments, and hands them to `ApiRequester.get` with `startPageUrl` and `LaunchEntity.class`. Nothing checks the two sizes. Every caller has to measure the screen itself, and one that passes 0 gets a request with width=0 and height=0. The server probably cannot choose an image for that size. Meanwhile the class keeps a `context` field that one constructor fills and nothing reads, so the information needed to do better is already at hand.

I want the request itself to fall back to the screen size. The rule is simple. A positive width or height from the caller always wins and is sent untouched. A value of zero or less is replaced by the matching screen dimension, but only if there is a context and it reports a real size. Otherwise the caller's values go out exactly as they do now. So callers who measure the screen themselves, and everything built with the no-argument constructor, keep today's requests.

Orientation matters here. `DisplayMetrics.widthPixels` and `heightPixels` follow the current rotation. If the activity happens to be in landscape while this runs, the raw metrics would claim a width larger than the height. A start page is shown upright, so I take the shorter side as the width and the longer side as the height. I only normalise the measured values, never the caller's. A caller who deliberately asks for a landscape size still gets it.

I considered adding an overload without width and height. That would be one more entry point, and `HomeApi` would need changing too. Treating non-positive values as "unknown" stays within the existing signature, and zero and negative sizes have no meaning for an image request anyway. I also considered requiring a context. But several places build `new HomeApiImpl()` with no context, and they must keep working, so the fallback has to be optional.

The work splits into two private helpers next to `getLaunchInfo`. One reads the screen size and returns it in portrait order, or null when there is no context, no resources, no metrics, or a non-positive dimension. The other combines that with the caller's arguments, filling in only the sides that are missing. It returns early when both are already positive, so the common path never touches the context. Each side is decided on its own, so a caller may give one dimension and leave the other to the device. `getLaunchInfo` then puts the resolved pair. `device` stays fixed at 1 and the order of the parameters does not change. The file needs an import for `android.util.DisplayMetrics`. The constructor's comment, which says the context is only stored, becomes false and has to describe the new use.

Some examples with a context whose metrics report 1920 by 1080 in landscape. Calling with width 0 and height 0 sends width=0, height=0 today; afterwards it sends width=1080, height=1920. Calling with width 720 and height -1 sends 720 and -1 today; afterwards it sends 720 and 1920. Calling with 1080 and 1920 sends exactly those values before and after, whatever the screen. With the no-argument constructor, 0 and 0 are still sent as 0 and 0.

A test should pin down several things. Positive values pass through even when they disagree with the screen. Each non-positive side is replaced independently. Landscape metrics are reported in portrait order. A missing context, or metrics of zero, leaves the caller's values alone. It should also check that `id` and `device` are still sent unchanged.

`getVideoItems`, `getTags` and `getByNames` are untouched. The stored context is used only for this request, so the existing callers of those methods see no difference.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 
 import com.calsalor.yiyoushuo.data.entity.home.LaunchEntity;
 import com.calsalor.yiyoushuo.data.entity.home.Tags;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * The context is only stored; the no-argument constructor leaves it null.
+     * The context is used to fill in the screen size for launch info when the caller gives none.
+     * The no-argument constructor leaves it null, and then sizes are sent exactly as given.
      */
     public HomeApiImpl(Context context){
         this.context = context;
@@ -59,11 +61,51 @@
     public ApiResponse<LaunchEntity> getLaunchInfo(boolean async, String id, int width, int height, @Nullable RequestCallback callback) {
         RequestParams params = new RequestParams();
         params.put("id", id);
-        // device is fixed at 1 on every call; only id, width and height come from the caller. For
-        // example, width 1080 and height 1920 are sent as given.
+        // device is fixed at 1 on every call. A positive width or height is sent as given, for
+        // example 1080 and 1920; one of zero or less is taken from the screen of the stored
+        // context, when there is one.
         params.put("device", 1);
-        params.put("width", width);
-        params.put("height", height);
+        int[] size = resolveLaunchSize(width, height);
+        params.put("width", size[0]);
+        params.put("height", size[1]);
         return ApiRequester.get(async, ApiEndpoints.startPageUrl, params, LaunchEntity.class, callback);
     }
+
+    /**
+     * Returns the width and height to send for the launch page. A positive value from the caller
+     * always wins. A value of zero or less is replaced by the matching screen dimension, measured
+     * as in portrait so that the width is never the larger of the two. Without a context, or when
+     * the screen reports no size, the caller's values are returned unchanged.
+     */
+    private int[] resolveLaunchSize(int width, int height) {
+        int[] size = new int[]{width, height};
+        if (width > 0 && height > 0) {
+            return size;
+        }
+        int[] screen = portraitScreenSize();
+        if (screen == null) {
+            return size;
+        }
+        if (width <= 0) {
+            size[0] = screen[0];
+        }
+        if (height <= 0) {
+            size[1] = screen[1];
+        }
+        return size;
+    }
+
+    @Nullable
+    private int[] portraitScreenSize() {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{shorter, longer};
+    }
 }
